The clock checks in TimeProbeActivity give answers that cannot be trusted. Three readings are taken back to back, so a healthy clock is usually reported as standing still simply because no millisecond has passed. A clock that steps backwards after the second reading is reported as standing still or even moving forward. Each check should follow the wall clock for a few milliseconds, report any backwards step in that time, and say time stood still only if the clock really failed to advance. The three messages and the check methods keep their names and wording; the short extra running time is acceptable.

The three methods checkClockWindow, checkClockStep and checkClockBounds have the same body. Each one reads System.currentTimeMillis twice, prints the travelling line if the second value is smaller than the first, and otherwise takes a third reading and compares it only with the first. Equality gives the standing-still line, and everything else gives the forward line.

The first fault is in which readings get compared. The third reading never meets the second, and its comparison with the first is an equality test, so a smaller value falls into the last branch. Take readings of 1000, 1000 and 999. The second is not below the first, 999 is not equal to 1000, and the present code prints that time is still moving forward although the clock has just gone back by a millisecond. With 1000, 1005 and 1000 it prints that time stood still, which hides a step back of five milliseconds.

The second fault is the time scale. The readings follow each other immediately, while currentTimeMillis counts whole milliseconds. On a perfectly healthy clock all three values are usually the same, say 1000 each, and the check announces that time stood still. That line then says nothing about the clock, only that the calls were quick, and whether the forward line appears instead depends on where the millisecond boundary happens to fall.

Repairing the third comparison alone would cure the first fault and leave the second. The check needs to know that real time has passed before it can call the clock still, and the wall clock cannot vouch for itself there. I therefore want a second source to measure the span. System.nanoTime suits this, because it is meant for elapsed time and is unrelated to the wall-clock time, so somebody setting the clock during a check neither stretches the wait nor cuts it short.

A Thread.sleep between two readings would also let time pass, but it has two drawbacks. It brings an InterruptedException that each check would have to handle, and it leaves a gap in which the clock could step back and recover unseen. Reading continuously for a short span and comparing each value with the one just before it catches a step back wherever it falls, as long as it shows at millisecond resolution. So I prefer a short loop in one private helper, watchClock, which returns the line to print.

The order inside that loop matters. If it took a wall-clock reading and only then looked at nanoTime, the thread could be suspended between the two. The loop would end with a reading taken almost at the start, and a healthy clock would be called still again. I look at nanoTime first, remember in lastReading whether the span is over, and then read the wall clock. The starting nanoTime is likewise taken after the first wall-clock reading. Together these mean that the first and last readings of a completed watch are always separated by at least the full span.

For the length I choose five milliseconds, held in CLOCK_WATCH_NANOS as 5000000. A clock that ticks every millisecond then moves several ticks during a check, so a single unlucky boundary cannot decide the answer. Much longer would be unfriendly, because the loop keeps its thread busy and these are methods of an Activity, which may well be called on the main thread. The cost is real and a caller can notice it, but it stays small. A system whose wall clock advances in ticks coarser than five milliseconds could still get the standing-still line.

Under the new code the readings 1000, 1000 and 999 produce the travelling line, since 999 is below the value before it and the helper returns at once. The same happens for 1000, 1005 and 1000. A healthy clock that starts at 1000 ends at about 1005, never falls, and gives the forward line. A clock frozen at 1000 gives equal first and last values after the span and still earns the standing-still line, this time with good reason.

One case stays outside the check on purpose. A clock that is suddenly set ahead, from 1000 to 9000 say, is reported as moving forward, as it is today. Telling a jump from normal progress would need a tolerance between the two clocks and a fourth message, and the need here is for the existing three answers to be right.

All three methods keep their signatures, still print through System.out, and use the same wording. They simply print what the helper returns. Since their bodies are already identical, sharing the helper loses no distinction between them, and the comparison rule then lives in one place instead of three that could drift apart.

Two comments stop being true and need to follow. The description on checkClockWindow speaks of two readings and a third compared with the first, so it has to describe the watch instead. The comment at the head of the file says the helpers share no fields, which no longer holds once the checks share a constant. Its remark that onCreate calls none of the helpers remains correct.

A test should capture System.out, call each of the three checks on an ordinary machine, and expect the forward line, which the present code usually fails to print. It could also confirm that a check returning that line takes at least five milliseconds by nanoTime. The backwards and frozen cases depend on a static system call, so they need a controllable clock in the test environment; where that is available, the sequence 1000, 1000, 999 is the one I would pin first.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and carries standalone helpers: Date
  * factories, methods that always throw a wrapped exception, static greeting printers, wall-clock
- * checks that print how time moved between readings, and empty loops. onCreate calls none of the
- * helpers and they share no fields.
+ * checks that follow the clock for a few milliseconds and print how it moved, and empty loops.
+ * onCreate calls none of the helpers; the clock checks share one constant and one private method,
+ * and no helper keeps any state.
  */
 package app.clock.probe.sample;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+    /**
+     * How long one clock check follows the wall clock. The span is measured with System.nanoTime,
+     * so setting the wall clock cannot stretch it or cut it short, and it covers several
+     * one-millisecond ticks.
+     */
+    private static final long CLOCK_WATCH_NANOS = 5000000L;
+
     /**
      * super.onCreate must run before setContentView so the base Activity is initialised; the
      * layout comes from a generated resource ID.
@@ -56,19 +64,35 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock twice, prints the backwards line if the second value is smaller, and
-     * otherwise compares a third reading with the first to pick the standing-still or forward
-     * line.
+     * Reads the wall clock over and over for CLOCK_WATCH_NANOS and returns the line that says how
+     * it moved: backwards as soon as a reading is smaller than the one before it, standing still
+     * if the last reading equals the first, and forward otherwise.
+     */
+    private static String watchClock() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long previous = first;
+        boolean lastReading;
+        do {
+            // Decided before the reading, so that the last one is taken after the whole span.
+            lastReading = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = current;
+        } while (!lastReading);
+        if (previous == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Follows the wall clock for a few milliseconds, keeping the calling thread busy meanwhile,
+     * and prints whether it went backwards, stood still or moved forward.
      */
     void checkClockWindow() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock());
     }
     public static void printHeader(String msg) {
         System.out.println("Hello");
@@ -81,14 +105,7 @@
         }
     }
     void checkClockStep() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock());
     }
     void dropFailure() {
         try {
@@ -98,14 +115,7 @@
         }
     }
     void checkClockBounds() {
-        long now = System.currentTimeMillis();
-        long now2 = System.currentTimeMillis();
-        if (now2 < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
-            System.out.println("Time stood still!");
-        else 
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock());
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
